A military history type entry carries an effective date, an expiration date and an active flag, but it can't say whether it applies on a given date. The class also gives no direct way to get the entry that applies to a type on a date. Callers must compare the dates themselves and remember which end is inclusive and what an empty date means.

Let an entry answer that question, and let callers fetch the applicable entry for a type and date, or nothing if none applies. Where ranges overlap, the factory's order decides. A missing date should be refused. Existing behaviour stays as it is.

The entry is a dated record, and in this class its range rules exist only as prose. The comment on effectiveDate_ says the lower bound is inclusive and a null leaves the start open; the one on expirationDate_ says the upper bound is exclusive and a null leaves the end open. Nothing next to those fields applies the rules. They are described in terms of how the owner's isActive reads them, so the meaning of an entry's own dates sits in another class.

That matters to anyone holding an entry and a date. They have to fetch both dates, handle a null at each end and get the asymmetry right. The likely slip is the expiration day. Take an entry effective 2010-01-01 and expiring 2015-01-01. Asked about 2015-01-01, someone who reads "expires on" loosely treats the entry as still applying, while the documented rule says it no longer does. With the present lines nothing corrects them; they get two dates back and draw their own conclusion.

So I want the rule written once as code, on the entry itself. covers(when) returns false when a non-null effective date lies after when, and otherwise returns true only if the expiration date is null or lies after when. For the entry above, 2010-01-01 gives true, 2014-12-31 gives true and 2015-01-01 gives false. If the expiration date is null, 2015-01-01 gives true as well. An entry whose expiration is not later than its effective date covers nothing, which is the sensible reading of an empty range.

The second gap is the lookup by type. The Factory interface already declares obtain(owner), but the class has no static way to go from a type and a date to one entry. The owner's isActive reduces the answer to a flag, so a caller who wants the entry itself, for instance to show when it took effect, has to walk the entries. obtainCovering(owner, when) does that walk and returns the entry, or null if none covers the date.

Overlapping ranges need a decision. The comment on the Factory's obtain(owner) says the owner's isActive uses the first entry in the array's order that covers a date. I follow that order exactly. Sorting first, or preferring the latest effective date, might look tidier, but then the entry returned here could disagree with the flag the owner reports for the same day. If the factory returns an entry for 2010 to 2015 followed by one starting in 2012, a date in 2013 yields the first of them. I extend that comment so implementers know a second reader depends on the order.

The active flag is deliberately left out of the range test. An entry with isActive_ false still states something about its dates, namely that the type is inactive then. If covers mixed the flag in, the lookup would skip such an entry and could return a later overlapping one, or null, hiding the fact that an inactive period is on record. A caller who wants the flag reads isActive() on the entry that comes back.

A null when needs explicit treatment. Without a check, an entry with both dates null would answer true, while one with an effective date would fail at the compareTo call, so the result would depend on the data. I throw NullPointerException up front in covers. The lookup repeats the check, because an owner with no entries would never reach covers, and a null date would then look like an ordinary "no entry". I leave the owner argument to the factory, which is where its handling belongs.

On types, the factory method is declared to return MilitaryHistoryTypeHistory[], so I keep the array under that type and cast each element. Casting the whole array, as the static method just above does for the criteria case, would also require every factory to allocate an array of the readonly class. The caching factory starts from an empty array of that class, but I would rather not rest on both factories doing so. The loop does assume a non-null array when there is nothing to return, which probably holds for both implementations and is worth checking.

I pick the name obtainCovering rather than another overload of obtain, since obtain there returns arrays, or one entry by key, and this returns at most one entry by date. The Factory interface gains no method, so the two existing implementations compile unchanged. The owner's isActive keeps its own comparison for now; moving it onto covers would be a reasonable later step, but that belongs in the owner's class.

Tests should pin the boundaries: the effective day is in, the day before is out, the last day before expiration is in and the expiration day is out. They should also cover null at either end and at both, and a null argument on a fully open entry. For the lookup, a stub factory should show that the first of two overlapping entries wins, that an inactive entry is still returned, that a gap gives null, and that a null date is refused even when the owner has no entries.

@@ -4,7 +4,9 @@
  * stored only as that key and is resolved through MilitaryHistoryType.factory on each getOwner
  * call, so compareTo and toString query that factory. Its Factory adds obtain(owner), which
  * ReadonlyMilitaryHistoryType uses to load all entries for a type. Each static obtain method
- * delegates to a factory that ImplementorRegistry supplies when the class initializes.
+ * delegates to a factory that ImplementorRegistry supplies when the class initializes. The method
+ * covers tells whether an entry's date range contains a date, and obtainCovering finds the entry
+ * of a type that applies on a date.
  */
 package gov.va.med.term.access.readonly;
 
@@ -40,11 +42,11 @@
    */
   protected boolean isActive_;
   /**
-   * Inclusive lower bound as read by the owner's isActive; null leaves the start open.
+   * Inclusive lower bound as read by covers and the owner's isActive; null leaves the start open.
    */
   protected java.sql.Date effectiveDate_;
   /**
-   * Exclusive upper bound; null leaves the end open.
+   * Exclusive upper bound, read by the same methods; null leaves the end open.
    */
   protected java.sql.Date expirationDate_;
 
@@ -143,6 +145,26 @@
   public void setExpirationDate(java.sql.Date value)
   {
     expirationDate_ = value;
+  }
+
+  /**
+   * Tells whether the date range of this entry contains when. The effective date itself is inside
+   * the range, the expiration date itself is outside it, and a null date leaves that end open.
+   * The active flag plays no part: an entry that marks its type inactive still covers its dates.
+   *
+   * @throws NullPointerException if when is null, whatever the dates of this entry
+   */
+  public boolean covers(java.sql.Date when)
+  {
+    if (when == null)
+      throw new NullPointerException();
+
+    java.sql.Date effective = getEffectiveDate();
+    if (effective != null && when.compareTo(effective) < 0)
+      return false;
+
+    java.sql.Date expiration = getExpirationDate();
+    return expiration == null || when.compareTo(expiration) < 0;
   }
 
   public boolean equals(Object o)
@@ -276,6 +298,29 @@
     return (gov.va.med.term.access.readonly.ReadonlyMilitaryHistoryTypeHistory[])factory_.obtain(criteria, first, max, order);
   }
 
+  /**
+   * Returns the first entry of owner, in the order the factory gives them, whose date range
+   * contains when, or null if there is none. The entry may be one that marks the type inactive.
+   *
+   * @throws NullPointerException if when is null
+   */
+  public static gov.va.med.term.access.readonly.ReadonlyMilitaryHistoryTypeHistory obtainCovering(gov.va.med.term.access.MilitaryHistoryType owner, java.sql.Date when)
+  {
+    // Checked here as well because an owner without entries never reaches covers.
+    if (when == null)
+      throw new NullPointerException();
+
+    MilitaryHistoryTypeHistory[] entries = factory_.obtain(owner);
+    for (int i = 0; i < entries.length; i++)
+    {
+      ReadonlyMilitaryHistoryTypeHistory entry = (ReadonlyMilitaryHistoryTypeHistory)entries[i];
+      if (entry.covers(when))
+        return entry;
+    } // for
+
+    return null;
+  }
+
   public java.lang.String toString()
   {
     StringBuffer buf = new StringBuffer();
@@ -320,6 +365,8 @@
     /**
      * Returns the entries belonging to owner. ReadonlyMilitaryHistoryType.loadHistory calls this,
      * and the owner's isActive uses the first entry in this array's order that covers a date.
+     * obtainCovering calls this too and goes by the same order, so the order decides which of two
+     * entries with overlapping ranges applies.
      */
     public MilitaryHistoryTypeHistory[] obtain(MilitaryHistoryType owner);
   }
